The subpackage selector always discards child packages whose resolved match reports itself as excluded. That is the right default for ordinary lookups. But callers that need to see every real child package, such as tooling that explains why a package is hidden, have no way to get those matches from this selector. They would have to repeat the resolution themselves. Please allow a selector to be built so that it keeps excluded matches in its results. Existing construction and results must stay exactly as they are, and the selector's description should show when excluded matches are kept.

Today `select` first checks the type flags. It needs a shared bit between `TypeFlags.packagesMask()` and `typeFlags.kindMask`, and then either a non-empty candidate or a `PACKAGE` bit that is not excluded. After that it asks the resolver for the candidate's subpackages. It filters each short name through the caller's predicate, resolves accepted non-special names via `this.candidate.child(node)`, and then unconditionally nulls out any match for which `match.isExcluded()` is true. So excluded children are gone before the caller ever sees them. The decision to drop them is hard-wired into the loop, and no state on the selector can change it.

The gap is the missing choice. The selector already does the costly part: it lists the subpackages, applies the predicate and resolves each child. A caller that wants the excluded children too, for example to report or diagnose them, can only get them by redoing all of that against the resolver. A per-instance setting fits better, because the choice is about what this selector yields, not about one particular call.

I could thread the choice through `select` itself, but its signature overrides `SelectorBase` and is shared with sibling selectors. Changing it would ripple outward. Extending `TypeFlags` is also wrong, since those flags describe kinds of things to find, not how to treat exclusion at this level. So I keep the override untouched and add a final boolean field. A second constructor takes that boolean. The existing two-argument constructor delegates to it with `false`, so every current construction behaves identically. A small accessor lets callers ask whether a given selector keeps excluded matches.

Inside the loop only the condition changes. A match is dropped when `match.isExcluded() && !this.keepExcluded`. Special names still never yield a match, because that branch is untouched. The predicate is still applied twice as before, and the early return of `Empty.EMPTY` is still governed only by the type flags and candidate. The flag does not widen the early gate. With an empty candidate and `PACKAGE` excluded, the result is still empty. The list stays sized to `subpackages.size()`, which remains the true upper bound because at most one entry is added per subpackage.

For `toString`, the default text must stay byte-for-byte "subpackages of " + candidate + " from " + resolver. Only when the flag is set do I append " (including excluded)". Anyone reading a selector in a debugger or log can then tell the two modes apart. The class header comment currently says excluded matches are dropped as a fact, so it needs a clause saying that a selector can be built to keep them. The inline comment above the special-name branch needs the same correction.

Here is an example. Say the resolver returns subpackages with short names `a` and `b`, neither special, and the predicate accepts both. `a` resolves to a normal match and `b` resolves to one whose `isExcluded()` is true. Under the present lines the result is a list holding only the match for `a`. With the two-argument constructor the new lines give the same single-element list. With the flag set to true they give both matches in resolver order, `a` then `b`. If `b` were a special name instead, it would yield nothing in either mode.

The flag changes membership but not order, since entries are still appended in the resolver's iteration order. It does not touch `keys()`, which still returns the empty set. One point still has to be checked: `match` is dereferenced without a null check already, so the resolver probably never returns null for a child. I keep that assumption rather than adding a guard the task does not call for.

A test should pin down four things. The two-argument constructor and the flag set to false both drop excluded matches and keep the old `toString` text. The flag set to true includes excluded matches in resolver order and appends the suffix. Special names are skipped in both modes. The empty-candidate, `PACKAGE`-excluded case returns the empty result regardless of the flag.

@@ -2,7 +2,9 @@
  * Lists the packages directly under one candidate. It asks the resolver for the candidate's
  * subpackages and filters their short names with the caller's predicate. Each accepted name is
  * resolved as a child into a match. The type flags gate the whole lookup: when they rule packages
- * out, the shared empty list is returned. keys() always reports an empty set.
+ * out, the shared empty list is returned. keys() always reports an empty set. By default matches
+ * that report themselves excluded are dropped; a selector can instead be built to keep them, which
+ * lets callers inspect every real child package without repeating the resolution.
  */
 package o;
 
@@ -14,13 +16,28 @@
 public final class SubpackageSelector extends SelectorBase {
     private final Candidate candidate;
     private final Resolver resolver;
+    private final boolean keepExcluded;
     
     public SubpackageSelector(final Resolver resolver, final Candidate candidate) {
+        this(resolver, candidate, false);
+    }
+    
+    /**
+     * Builds a selector over the subpackages of {@code candidate}. When {@code keepExcluded} is
+     * true, matches that report themselves excluded are returned instead of being dropped.
+     */
+    public SubpackageSelector(final Resolver resolver, final Candidate candidate, final boolean keepExcluded) {
         super();
         Preconditions.checkNotNull(resolver, "");
         Preconditions.checkNotNull(candidate, "");
         this.resolver = resolver;
         this.candidate = candidate;
+        this.keepExcluded = keepExcluded;
+    }
+    
+    /** Whether matches that report themselves excluded are kept in the results. */
+    public final boolean keepsExcluded() {
+        return this.keepExcluded;
     }
     
     @Override
@@ -43,10 +60,11 @@
                     Preconditions.checkNotNull(node, "");
                     Match match;
                     // Special names never yield a match. Other names are resolved through
-                    // candidate.child, and matches that report themselves excluded are dropped.
+                    // candidate.child, and matches that report themselves excluded are dropped
+                    // unless this selector was built to keep them.
                     if (!node.special) {
                         match = this.resolver.value(this.candidate.child(node));
-                        if (match.isExcluded()) {
+                        if (match.isExcluded() && !this.keepExcluded) {
                             match = null;
                         }
                     }
@@ -66,8 +84,10 @@
     
     @Override
     public final String toString() {
-        // Text combines the candidate and the resolver's own string forms.
-        return "subpackages of " + this.candidate + " from " + this.resolver;
+        // Text combines the candidate and the resolver's own string forms; a selector that keeps
+        // excluded matches says so at the end.
+        final String text = "subpackages of " + this.candidate + " from " + this.resolver;
+        return this.keepExcluded ? text + " (including excluded)" : text;
     }
     
     @Override
